The filter panel gives no overall picture of how much is currently chosen. Options sit in four separate grids, and the only summary is the select-all icon, which covers operators alone. A user about to confirm has to look through every grid to know whether anything is still selected. Please have the confirm button show the total number of selected options beside its usual label, and just the usual label when nothing is selected. The number must be right as soon as the options load, and stay right after single taps, select-all and reset. What confirming does must not change.

The panel keeps its selection in four lists, three of StationStatus and one of Syorg, and each entry carries an isCheck value. The convention shows in the select-all code: selectAll is 0 together with the filter_select_all icon, 1 together with filter_select_unall, and that value is written straight into every operator's isCheck. So 0 means selected and 1 means not selected. Everything needed for a total is already in memory; nothing on the screen adds it up.

The only summary today is img_select, and it answers one narrow question, whether every operator is selected. It says nothing about the other three grids, and it looks the same for no operators as for all but one. The confirm button is looked up in initView as tv_sure, and none of the places where the selection changes touches its text. That button is the natural place for a total, because it is what the user looks at just before applying the filter.

The selection changes in four places: when showFilterView receives the option lists, when setFilterEvent applies a single change, when the select-all handler writes selectAll into the operators, and when the reset handler clears things. Each has to refresh the button once it has finished with the lists. I want one method, showSelectedCount, that recomputes the total from the lists, with a plain call to it from each of those places.

The alternative is a running counter, raised or lowered by each change. That would be fragile here. An event carries an absolute checkvValue rather than a difference, so a repeated event with the same value would count twice unless the old value were compared first. Select-all would need to know how many operators were already selected before it overwrote them. Recounting has no such history to get wrong, and these are option lists for a filter panel, so walking them on each tap is probably negligible work.

Counting needs two small loops rather than one. The hours, power and status lists share the StationStatus type, so countChecked can take any of them as a parameter. Operators are Syorg objects, and whether the two entities share a supertype with getIsCheck would still have to be checked. I would rather write a second short loop in countCheckedSyorg than change the entity classes for the sake of a label.

The label itself should come from the button. I read tv_sure's text in initView right after the view is found, keep it in sureLabel, and build every later text from that. Hard-coding the word in Java would duplicate whatever the layout says. Reading the button's current text on each refresh would be worse, since the second refresh would append a number to a text that already has one.

Take a button labelled OK, with one business hour selected, two power types, no status and one operator out of three. At present the button reads OK, and img_select shows the unall icon because two operators are still at 1. With the new method the sum is 1 + 2 + 0 + 1, so the button reads OK(4). Tapping select-all turns selectAll from 1 to 0 and writes 0 into all three operators, so the sum becomes 1 + 2 + 0 + 3 and the button reads OK(6).

Now suppose a FilterLevelEvent arrives from that state with level 2, the position of a selected power type and checkvValue 1. The present code stores the value and nothing visible outside the grid follows. With the refresh at the end of setFilterEvent, after the whole level chain, the total drops to 5 and the button reads OK(5). Placing it there covers all four levels with one call, and an unknown level merely recounts the same lists and sets the same text again. After a reset every entry is at 1, the sum is 0 and the button goes back to plain OK. I prefer that to OK(0), which reads like an error.

A list can be absent after loading: showFilterView checks syorgList against null before handing it to the adapter, and the select-all handler has a similar check ahead of setData. Both counting loops therefore accept a null or empty list and return 0. In showFilterView the refresh sits after the operator block and outside its condition, so the total is also set when the operator list turns out to be empty but other groups hold selections.

The refresh touches a view, so it has to run on the main thread. The click handlers do. setFilterEvent already changes img_select for operator changes, so it relies on the main thread for that level; the events for the other three levels are probably posted from grid taps in the same way, but the adapters should be checked for that. The other thing to check is the layout: if tv_sure has a narrow fixed width, a two-digit total might be clipped.

Nothing changes for the rest of the program. VehicleShopMainFragment opens the panel through newInstance() without arguments, and FilterPresenter takes the fragment in its constructor; both keep working as they are. The new methods are private and only read the lists, so they cannot alter which options are selected when the user confirms. The one visible difference is the text of the confirm button, so any UI test that finds it by its exact text would need to look it up by id instead.

A test should call showFilterView with known isCheck values in all four groups and compare the button text with the label plus the expected sum. It should then send an event for each level in both directions, tap select-all twice, and tap reset, checking the text after every step. Two further cases matter: a group whose list is null or empty, and several refreshes in a row, which must still show one number after the label.

@@ -100,6 +100,11 @@
     private FilterStationHelp filterStationHelp;
     private TextView tv_sure;
     private TextView tv_reset;
+    /**
+     * Text of the confirm button as the layout defines it. showSelectedCount builds every button
+     * text from this, so the number is never appended to a text that already has one.
+     */
+    private String sureLabel = "";
     private FilterStationInfo filterStationInfo;
     //全选状态
     private boolean setAllSelect = true;
@@ -138,6 +143,8 @@
         ll_filter_station = view.findViewById(R.id.ll_filter_station);
         rl_filter_centent = view.findViewById(R.id.rl_filter_centent);
         tv_sure = view.findViewById(R.id.tv_sure);
+        // Read before the first count is shown, while the button still has its plain label.
+        sureLabel = tv_sure.getText().toString();
         tv_reset = view.findViewById(R.id.tv_reset);
         gridview_opentime = view.findViewById(R.id.gridview_opentime);
         gridview_powerType = view.findViewById(R.id.gridview_powerType);
@@ -332,6 +339,8 @@
                 img_select.setBackground(_mActivity.getResources().getDrawable(R.drawable.filter_select_unall));
                 selectAll = 1;
                 setAllSelect = false;
+                // Nothing is selected any more, so the confirm button returns to its plain label.
+                showSelectedCount();
             }
         });
         //监测全选
@@ -353,6 +362,7 @@
                 for(int i =0;i<syorgList.size();i++){
                     syorgList.get(i).setIsCheck(selectAll);
                 }
+                showSelectedCount();
                 if(syorgList != null && syorgList.size() > 0){
                     filterStationAdapter.setData(syorgList);
                 }
@@ -511,6 +521,8 @@
                 }
                 filterStationAdapter.setData(syorgList);
             }
+            // All four lists are in place now, so the confirm button can show the loaded total.
+            showSelectedCount();
             // selectAll is set to match the loaded state so the next select-all tap flips from it.
             // If the operator list is null or empty, setAllSelect keeps its value, which is true
             // on first load.
@@ -561,7 +573,57 @@
                 selectAll = 1;
             }
         }
-
+        // Every level changes the total, so the button is refreshed once after the whole chain.
+        showSelectedCount();
+
+    }
+
+    /**
+     * Shows on the confirm button how many options are selected across the four lists. With three
+     * selected, the label is followed by "(3)"; with none selected the button shows only its
+     * label. The total is recounted from the lists each time, so it cannot drift from them.
+     */
+    private void showSelectedCount() {
+        int count = countChecked(busineHoursList)
+                + countChecked(powerTypeList)
+                + countChecked(stationStatusList)
+                + countCheckedSyorg();
+        if(count > 0){
+            tv_sure.setText(sureLabel + "(" + count + ")");
+        }else{
+            tv_sure.setText(sureLabel);
+        }
+    }
+
+    /**
+     * Counts the selected entries (isCheck 0) of one StationStatus list. A null or empty list
+     * counts as 0.
+     */
+    private int countChecked(List<StationStatus> list) {
+        int count = 0;
+        if(list != null && list.size() > 0){
+            for(StationStatus stationStatus : list){
+                if(stationStatus.getIsCheck()==0){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the selected operators (isCheck 0). A null or empty list counts as 0.
+     */
+    private int countCheckedSyorg() {
+        int count = 0;
+        if(syorgList != null && syorgList.size() > 0){
+            for(Syorg syorg : syorgList){
+                if(syorg.getIsCheck()==0){
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
 
